Whether the create-account binding can be built, and whether its root view is returned, currently depends on the parity of a shared call counter: one parity works, the other throws. Both should depend only on the view itself, so the screen cannot fail because of unrelated earlier calls.

getRoot adds 67 to eventCounter, stores the sum mod 128 in event1, and then tests the sum's parity. When it is odd, it calls getRootView, discards the result and reaches throw null, which surfaces as a NullPointerException. bind has the same shape: it adds 49, and on an odd sum it looks up the button and then evaluates 6 / 0, which throws an ArithmeticException even though the lookup may have succeeded. Neither outcome says anything about the view; the result hangs on mutable static state.

Concrete values show it. With eventCounter at 1, getRoot computes 68, stores it and returns the root; with 2 it computes 69 and throws. In bind, 11 gives 60 and proceeds to the null check, while 12 gives 61 and dies on the division. With the new lines the same inputs store the same 68, 69, 60 and 61 in event1, but getRoot always returns getRootView() and bind always goes on to the null check with whatever findChildViewById found. The other places that step these counters probably keep eventCounter on the harmless parity, so I treat this as a latent fault and not one users hit today. That safety is an accident of odd constants, though, and changing a single step would break it.

I could adjust the constants or guard the counter's parity, but that keeps a correct result tied to bookkeeping. Dropping the parity tests removes the dependency itself. I leave the counter steps in place with identical arithmetic, because other methods probably read the same fields and I don't want to shift their values here. The two lookups in bind are identical, so one call covers both cases. A missing button still arrives at the null check as null. The comment on the counter fields says they drive branch checks in the binding methods, which stops being true, so it has to change too.

CreateAccountFragment inflates the binding, takes button and calls getRootView, and none of those signatures move. A test should put eventCounter at an even and at an odd value in turn, then check that a layout containing the button binds and that getRoot returns the same ScrollView as getRootView both times.

@@ -43,7 +43,7 @@
      * Updated inside decode's loops and kept in 0..127 by the mod 128 on every write.
      */
     private static int decodeParity;
-    // Counters driving the branch checks of the binding methods
+    // Counters stepped by the binding methods; no result of those methods depends on them
     private static int event1;
     private static int eventCounter;
     /**
@@ -73,12 +73,8 @@
 
     @Override
     public final View getRoot() {
-        int i = eventCounter + 67;
-        event1 = i % 128;
-        if (i % 2 != 0) {
-            getRootView();
-            throw null;
-        }
+        // The counter step is bookkeeping only; the root is returned whatever its parity.
+        event1 = (eventCounter + 67) % 128;
         // Returns the same ScrollView as getRootView, widened to View to satisfy the ViewBinding
         // interface.
         return getRootView();
@@ -122,15 +118,9 @@
      * Private here, so inflate is the only way to obtain a binding from this class.
      */
     private static FragmentCreateAccountBinding bind(View view) {
-        int i = eventCounter + 49;
-        event1 = i % 128;
-        AppCompatButton appCompatButton;
-        if (i % 2 != 0) {
-            appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ComponentActivityReportFullyDrawnExecutorImpl);
-            int i2 = 6 / 0;
-        } else {
-            appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ComponentActivityReportFullyDrawnExecutorImpl);
-        }
+        event1 = (eventCounter + 49) % 128;
+        // Only the view decides the outcome: the lookup is the same for every counter value.
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ComponentActivityReportFullyDrawnExecutorImpl);
         // A null lookup result means the inflated layout has no view with this id, and control
         // falls through to the error path.
         if (appCompatButton != null) {
